The chat detail screen only ever loads the newest page of a conversation, up to 100 messages. In a longer conversation, everything older than that page cannot be reached from the app. The screen already keeps a page number, but it never asks for more than the first page.

Users should be able to scroll to the top of the conversation and have the next older messages appear above the ones already shown. Day separators must stay correct across the join, and the view should stay where the user was reading rather than jumping to the bottom.

Today `GetConversationsMessagesWS` sends `numPage` and a fixed `nbrRows` of 100, and the comment beside it says the screen never asks for a page after the first. The success callback walks `chatList` from the last index down to 0 and hands each message to `createRowMessage`. That method appends with `addView` and compares each day with `date[0]` to decide whether a separator row is needed. Afterwards the callback posts a `fullScroll(FOCUS_DOWN)`. Nothing calls the service again, so messages beyond the first 100 never appear. The `numberPage` field exists but stays at 1.

The trigger is reaching the top of the scroll view, because the newest messages sit at the bottom and older history naturally lives above. I register a `ViewTreeObserver.OnScrollChangedListener` on `mPullRefreshScrollView` in `initContent`, right after the initial `fullScroll`. When `getScrollY()` is 0, more pages may exist, and no request is in flight, it calls `GetConversationsMessagesWS(numberPage + 1)`. I use a listener rather than a button because the layout is not part of this change and the scroll view is already there. The only new import is `android.view.ViewTreeObserver`.

The response must tell the screen whether older messages might exist. I treat a page as full when `chatList.size() >= ROWS_PER_PAGE`. The new constant is 100, so the value sent in `nbrRows` does not change. A result of -1 means nothing more is there, so it clears `hasOlderMessages`. If the first page returns 37 messages, the flag stays false and scrolling to the top does nothing, which matches today. If it returns exactly 100, the flag becomes true and the next top-of-scroll asks for page 2.

The page being asked for has to survive until the callback. So `GetConversationsMessagesWS` now stores `requestedPage` and sets `loadingMessages`. The success callback copies `requestedPage` into `numberPage` only when `resultNum` is 1. A failed or error response therefore leaves `numberPage` alone, and the next scroll to the top retries the same page instead of skipping one. `loadingMessages` is cleared just before the dialog is dismissed in the success callback, and also in the failed callback, so a lost connection does not block later requests.

Appending through `createRowMessage` would put older messages below newer ones. It also compares against `date[0]`, which holds the newest day. Instead I add a separate `prependOlderMessages`. It walks the older page in the same reverse order, inserts each date row and message bubble at a growing `insertAt` index starting from 0, and emits a date row whenever the day differs from the previous inserted one. The sent or received choice is the same `customerName` comparison against `TAG_USER_NAME` that `createRowMessage` uses. The first-page loop keeps its shape, but its condition now also requires `requestedPage == 1`, so an older page is never appended a second time.

The join between pages needs care. Before inserting, I read the text of `labelDateConversationTV` in the current first child. The first rendered message always gets a date row, so that child is the separator for the oldest day shown. Suppose the older page's newest message falls on that same day. For example, both are on "2015-03-04", from `messageDate` values such as "2015-03-04 09:10:00" and "2015-03-04 11:45:00". Then the old header, now at index `insertAt`, is a duplicate and gets removed. If the days differ, both headers stay. I guard against an empty container by checking the child for null before calling `findViewById`.

`createRowDate` replaces the whole `date` field with the split parts of the message it formats. After a prepend, `date[0]` would therefore hold an old day. So I save `date[0]` before inserting and restore it into a fresh two-element array afterwards. I also update the field's Javadoc, which now says the field holds the newest row's day and that older pages leave it unchanged.

Scrolling also differs between the two cases. For the first page the callback still posts `fullScroll(FOCUS_DOWN)`, now gated on `requestedPage == 1`. For an older page, `prependOlderMessages` records `communicationLL.getHeight()` before inserting. It then posts a `scrollTo(0, newHeight - heightBefore)`, which keeps the previously top message where the user was looking. Moving away from 0 also means the listener does not fire again until the user scrolls up once more. The -1 toast now only shows for the first page, because reaching the start of an old conversation is not an error. The error branch is untouched.

Edge cases remain. The server's ordering within a page is assumed to be newest first, as the existing loop already assumes. Paging is probably offset based on the server, so messages sent locally after the first load may shift page boundaries. That is left as is. The progress dialog still opens for each request, which also stops repeated taps from stacking requests.

A test should cover several cases. A first page of 100 followed by a top scroll must request `numPage` 2. A second page sharing a day with the current top must leave exactly one header for that day. A -1 on page 2 must show no toast and trigger no further requests. A failure on page 2 must retry page 2. Messages sent after loading older pages must still append at the bottom with `date[0]` unchanged.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,9 +47,16 @@
 	private ArrayList<HashMap<String, String>> messageList;
 	private int idSender;
 	private int numberPage = 1;
+	// Rows asked per page. A full page means older messages may still be on the server.
+	private static final int ROWS_PER_PAGE = 100;
+	// Page of the request in flight, so the callback knows whether to append or prepend.
+	private int requestedPage = 1;
+	private boolean loadingMessages = false;
+	private boolean hasOlderMessages = false;
 	/**
-	 * date[0] holds the day of the last row added. It is null until the first message arrives,
-	 * which forces a date row before that first message.
+	 * date[0] holds the day of the newest row shown. It is null until the first message arrives,
+	 * which forces a date row before that first message. Older pages inserted at the top leave it
+	 * unchanged.
 	 */
 	private String[] date = new String[2];
 	/**
@@ -99,6 +107,8 @@
 	{
 		//show dialog progress
 		StaticDataClass.initProgressDialog(this, this);
+		loadingMessages = true;
+		requestedPage = numPage;
 		//initialise to param of the WS
 		GetConversationsMessages wsPrams = new GetConversationsMessages();
 		try{
@@ -111,8 +121,9 @@
 		wsPrams.customerId2 = idSender;
 		wsPrams.lastDate = "2015-01-01";
 		wsPrams.numPage = numPage;
-		// Up to 100 messages are requested. This screen never asks for a page after the first.
-		wsPrams.nbrRows = 100;
+		// Up to ROWS_PER_PAGE messages are requested. Older pages are asked for when the user
+		// scrolls to the top of the conversation.
+		wsPrams.nbrRows = ROWS_PER_PAGE;
 
 		//call the WS
 		StaticDataClass.wsSoap.GetConversationsMessages(wsPrams, this); 					
@@ -127,9 +138,16 @@
 		if(currentTallevioSoapResultOfMessage.resultNum == 1 ) {
 			//get the list of messages
 			ArrayOfMessage chatList = currentTallevioSoapResultOfMessage.resultObject;
+			// A full page means older messages may still be waiting on the server.
+			hasOlderMessages = chatList.size() >= ROWS_PER_PAGE;
+			numberPage = requestedPage;
+			// An older page goes above the rows already shown.
+			if(requestedPage > 1) {
+				prependOlderMessages(chatList);
+			}
 			Message message;
-			//loop from the last to the first message to add them to the conversation
-			for (int counter = chatList.size()-1; counter >= 0 ; counter--) {
+			//loop from the last to the first message to add them to the conversation (first page only)
+			for (int counter = chatList.size()-1; requestedPage == 1 && counter >= 0 ; counter--) {
 				try
 				{
 					message = chatList.get(counter);
@@ -144,7 +162,11 @@
 		}
 		//if there are no messages
 		else if(currentTallevioSoapResultOfMessage.resultNum == -1 ){
-			Toast.makeText(this, getString(R.string.no_row_selected), Toast.LENGTH_SHORT).show();
+			hasOlderMessages = false;
+			// An empty older page only means the start of the conversation was reached.
+			if(requestedPage == 1) {
+				Toast.makeText(this, getString(R.string.no_row_selected), Toast.LENGTH_SHORT).show();
+			}
 		}
 		//if the call of the WS failed
 		else {
@@ -155,23 +177,67 @@
 		StaticDataClass.scaleViewAndChildren(communicationLL,StaticDataClass.scaleFactor);
 		
 		// Posting defers the scroll until after the new rows have been laid out. Calling
-		// fullScroll directly would use the old content height.
-		mPullRefreshScrollView.post(new Runnable() {
+		// fullScroll directly would use the old content height. Older pages keep their own position.
+		if(requestedPage == 1) mPullRefreshScrollView.post(new Runnable() {
 
 			@Override
 			public void run() {
 				mPullRefreshScrollView.fullScroll(ScrollView.FOCUS_DOWN);
 			}
 		});
+		loadingMessages = false;
 		//close progress dialog
 		StaticDataClass.mProgressDialog.dismiss();
 	}
 	//if the WS returt an exeption
 	public void GetConversationsMessagesFailedCallback(Exception exception)
 	{
+		loadingMessages = false;
 		StaticDataClass.mProgressDialog.dismiss();
 		Toast.makeText(this, getString(R.string.internet_connexion_problem), Toast.LENGTH_LONG).show();
 		Log.e("WSConnError", String.valueOf(exception.getMessage()));
+	}
+	//insert an older page above the rows already shown and keep the reader on the same message
+	private void prependOlderMessages(ArrayOfMessage chatList){
+		// The first row is the date row of the oldest day shown so far.
+		View firstRow = communicationLL.getChildAt(0);
+		TextView firstDateTv = firstRow == null ? null : (TextView) firstRow.findViewById(R.id.labelDateConversationTV);
+		String oldestShownDay = firstDateTv == null ? null : firstDateTv.getText().toString();
+		String newestDay = date[0];
+		final int heightBefore = communicationLL.getHeight();
+		String previousDay = null;
+		int insertAt = 0;
+		for (int counter = chatList.size()-1; counter >= 0 ; counter--) {
+			try
+			{
+				Message message = chatList.get(counter);
+				String day = message.messageDate.split(" ")[0];
+				if(!day.equals(previousDay)){
+					communicationLL.addView(createRowDate(message), insertAt++);
+					previousDay = day;
+				}
+				if (message.customerName.equals(StaticDataClass.getFromSharedPreferences(StaticDataClass.TAG_USER_NAME))){
+					communicationLL.addView(createRowMSgSend(message), insertAt++);
+				}else{
+					communicationLL.addView(createRowMsgRecieve(message), insertAt++);
+				}
+			}catch(Exception e){
+				Log.d("msg",""+e);
+			}
+		}
+		// When the page ends on the day that already heads the conversation, that header is a duplicate.
+		if(previousDay != null && previousDay.equals(oldestShownDay)){
+			communicationLL.removeViewAt(insertAt);
+		}
+		// createRowDate replaces the date field, so the newest day is restored for later rows.
+		date = new String[2];
+		date[0] = newestDay;
+		mPullRefreshScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshScrollView.scrollTo(0, communicationLL.getHeight() - heightBefore);
+			}
+		});
 	}
 	
 	
@@ -422,6 +488,16 @@
 		
 		mPullRefreshScrollView.fullScroll(ScrollView.FOCUS_DOWN);
 		
+		// Reaching the top of the conversation asks for the next older page, if one may exist.
+		mPullRefreshScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				if(mPullRefreshScrollView.getScrollY() == 0 && hasOlderMessages && !loadingMessages) {
+					GetConversationsMessagesWS(numberPage + 1);
+				}
+			}
+		});
+		
 		if(StaticDataClass.languageCode == 1)
 		{
 			//applying type face
